The team discounts config hands out five loose nullable strings, and nothing says which of them belong together or when a part is fit to show. If the payload leaves out a link, or sends it blank, a screen can still show a description above an action that leads nowhere, unless every caller works out the rule itself. The config should offer its learn-more and sign-up parts as ready units through getLearnMoreSection, getSignUpSection and an ordered getSections, leaving out any part without a link. Existing getters, JSON keys and the parcel layout must stay as they are.

The class is a flat carrier. Gson fills five nullable strings by their JSON keys, and each getter hands one of them back untouched. The constructor comment says outright that no argument is checked and that all five may be null. That is reasonable for a transport object, but the content it carries is not really five independent things. It is two offers: a learn-more part with a text, an image and a link, and a sign-up part with a text and a link.

That grouping exists today only in the field names. A caller that wants to draw the learn-more part has to know that learnMoreDescriptionLocKey, learnMoreImageUrl and learnMoreUrl belong together, and it also has to decide what a partly filled group means. I know that the invitation screen reads the header text key, the image and the footer text key as separate strings, and that a Compose helper localizes the two description keys separately. Each of those places is free to answer the question differently, or not to ask it at all.

The answer I settle on is that the link decides. A description above an action makes sense only if the action opens something, so a part without a link is not a part. The text and the image are decoration around it. The Compose helper already passes the description through something called localizedOrNull, which suggests that a missing text is tolerable there, so I do not want to drop a working link merely because its description is absent.

Remote values can also be blank rather than absent, since an empty string is an easy way to switch a field off in a config. Treating only null as missing would let an empty link through as if it were real. I therefore count null, empty and whitespace-only values as missing when I build a section. I use trim and isEmpty for that rather than the newer isBlank, because the latter is not available on every Android version the app may run on.

Take a config built with "intro" as the description key, null as the learn-more link, "banner" as the image, "join" as the sign-up key and "form" as the sign-up link. Today getLearnMoreUrl returns null while getHeaderTextKey still returns "intro", so a screen that reads only the texts shows an introduction with nothing behind it. With the new methods getLearnMoreSection returns null, and getSections returns a single SIGN_UP entry with text key "join", a null image and link "form".

A second input shows the softer case: "intro", "promo", a single space for the image, null for the sign-up key and "form". Now both links are there, so getSections returns two entries. The first is LEARN_MORE with "intro", a null image and "promo"; the second is SIGN_UP with a null text key, a null image and "form". The blank image becomes null, so a consumer has one test to make before loading it. If that image were passed on as a space, the consumer would need the same blank check I am trying to centralise.

I considered putting the cleaning into the existing getters, so that getLearnMoreUrl would return null for a blank link. That would change what current callers receive, and it would still leave the grouping to them. The flat getters therefore keep returning the delivered value, and the sections are a second, interpreted view beside them. A screen can move over when it suits, and nothing forces it to.

Another route is to store the two sections as fields and fill them in the constructor. That fails in a quiet way. The class has no no-argument constructor that I can rely on, and in that situation Gson normally allocates the object without running any constructor and then sets the fields by reflection. Sections computed in the constructor would be there for parcelled objects and null for freshly downloaded ones. Extra fields would also become part of what Gson reads and writes. Working them out on demand from the five strings avoids both problems, and the work is a few string checks and a small list.

The same argument settles the parcel. writeToParcel writes five strings, and ParcelCreator reads five strings back into the constructor. Since the sections follow entirely from those strings, nothing more needs to travel, and a config that has been through a parcel gives the same sections as before. I say so in the comment there, so that nobody later feels obliged to add them to the layout.

The unit itself is a small immutable nested class, Section, with a type, an optional text key, an optional image and a link that is never null. Its constructor is private, so only the config can make one and the promise about the link holds. The type is an enum with LEARN_MORE and SIGN_UP. Without it, a consumer walking the list could not tell a lone sign-up entry from a lone learn-more entry, and it needs to know that to choose a label for the action.

getSections puts learn-more first and sign-up second. That matches the vocabulary the existing getters use, where the learn-more text is the header and the sign-up text is the footer. If neither link is present the list is empty rather than null, so a caller can use isEmpty to decide whether the feature has anything to show. The list is unmodifiable, although each call builds a new one, because handing out a mutable list would invite callers to treat it as state of the config.

I keep the link check to presence only. It is tempting to insist on a web scheme or to parse the address, but nothing here says that these links cannot open a page inside the app, and a wrong guess would hide a valid offer. For the same reason I do not trim a link that has text in it: the section passes on the exact string that was delivered, just as getSignUpUrl does. Blank detection looks at the trimmed value, while the returned value stays untouched.

Section does not define equality of its own, so two calls give sections that are not equal to each other. I accept that because the config is the value to compare or remember, and a section is a view to read while drawing. If a screen later needs to compare sections directly, that is a separate decision. The two comments on the link fields and the constructor remark should state the rule as well, since that is where someone changing the payload will look first.

Tests should pin the rule down at its edges. Both links present gives two entries in the order LEARN_MORE, SIGN_UP. A null, empty or whitespace-only link drops only its own part, and with both missing the list is empty. A link without a text or image still gives a section, with null for whatever is blank. The raw getters must return the delivered strings even when they are blank. It is also worth building one config from JSON through Gson rather than through the constructor, because that is the path a stored-section design would have broken.

@@ -2,8 +2,9 @@
  * Carries the remote-config texts and links for the team discounts feature: localization keys for
  * the learn-more and sign-up descriptions, plus the learn-more, image and sign-up URLs. Gson fills
  * the five nullable strings by their JSON keys, and the object parcels as those five strings in
- * constructor order. The alias getters at the end return the same values under the names other
- * code reads.
+ * constructor order. The alias getters return the same values under the names other code reads.
+ * The section getters group the strings into the learn-more and sign-up parts and leave out a
+ * part that has no link to open.
  */
 package com.garmin.android.apps.clipboard.network.dto.remoteConfig.crossPromotion;
 
@@ -14,7 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 import lorrirex.ParcelCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TeamDiscountsConfigDto implements Parcelable {
+    /** The parts of the team discounts content, in the order getSections returns them. */
+    public enum SectionType {
+        LEARN_MORE,
+        SIGN_UP
+    }
+
     /**
      * Uses the same ParcelCreator class as CrossPromotionItemDto, with a different constructor
      * argument. The reader must take the five strings in the order writeToParcel writes them.
@@ -28,17 +39,26 @@
      */
     @SerializedName("learnMoreImageURL")
     private final String learnMoreImageUrl;
+    /**
+     * The link that makes the learn-more section available. A null or blank value drops the
+     * section, whatever the text and the image hold.
+     */
     @SerializedName("learnMoreURL")
     private final String learnMoreUrl;
     @SerializedName("signUpDescriptionLocKey")
     private final String signUpDescriptionLocKey;
+    /**
+     * The link that makes the sign-up section available. A null or blank value drops the section,
+     * whatever the text holds.
+     */
     @SerializedName("signUpURL")
     private final String signUpUrl;
 
     /**
      * The argument order puts learnMoreUrl before learnMoreImageUrl, unlike the field
      * declarations, and it sets the order used by equals, hashCode, toString and the parcel. No
-     * argument is checked, so all five may be null.
+     * argument is checked, so all five may be null. Missing values are sorted out only when a
+     * section is asked for, because Gson may fill the fields without calling this constructor.
      */
     public TeamDiscountsConfigDto(String learnMoreDescriptionLocKey, String learnMoreUrl, String learnMoreImageUrl, String signUpDescriptionLocKey, String signUpUrl) {
         this.learnMoreDescriptionLocKey = learnMoreDescriptionLocKey;
@@ -101,7 +121,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         m_2.H("out", parcel);
         // Plain writeString calls need no presence flags because writeString accepts null. These
-        // five strings make up the whole parcel layout.
+        // five strings make up the whole parcel layout. The sections are worked out from them on
+        // demand and are not written.
         parcel.writeString(this.learnMoreDescriptionLocKey);
         parcel.writeString(this.learnMoreUrl);
         parcel.writeString(this.learnMoreImageUrl);
@@ -137,6 +158,14 @@
         return this.learnMoreUrl;
     }
 
+    /**
+     * The learn-more part, or null when the config has no learn-more link. Its text key and image
+     * are optional.
+     */
+    public final Section getLearnMoreSection() {
+        return createSection(SectionType.LEARN_MORE, this.learnMoreDescriptionLocKey, this.learnMoreImageUrl, this.learnMoreUrl);
+    }
+
     public final String getSignUpDescriptionLocKey() {
         return this.signUpDescriptionLocKey;
     }
@@ -146,6 +175,31 @@
      */
     public final String getSignUpUrl() {
         return this.signUpUrl;
+    }
+
+    /**
+     * The sign-up part, or null when the config has no sign-up link. Its text key is optional, and
+     * it never has an image.
+     */
+    public final Section getSignUpSection() {
+        return createSection(SectionType.SIGN_UP, this.signUpDescriptionLocKey, null, this.signUpUrl);
+    }
+
+    /**
+     * The available sections, learn-more before sign-up. The list cannot be modified, and it is
+     * empty when neither part has a link.
+     */
+    public final List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        Section learnMoreSection = getLearnMoreSection();
+        if (learnMoreSection != null) {
+            sections.add(learnMoreSection);
+        }
+        Section signUpSection = getSignUpSection();
+        if (signUpSection != null) {
+            sections.add(signUpSection);
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     /** The text key above the learn-more action, under the name the team discounts body reads. */
@@ -162,4 +216,50 @@
     public final String getFooterTextKey() {
         return this.signUpDescriptionLocKey;
     }
+
+    private static Section createSection(SectionType type, String textKey, String imageUrl, String linkUrl) {
+        String link = blankToNull(linkUrl);
+        if (link == null) {
+            return null;
+        }
+        return new Section(type, blankToNull(textKey), blankToNull(imageUrl), link);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * One part of the team discounts content that can be shown on its own. The link is always
+     * there; the text key and the image are null when the config leaves them out or blank.
+     */
+    public static final class Section {
+        private final SectionType type;
+        private final String textKey;
+        private final String imageUrl;
+        private final String linkUrl;
+
+        private Section(SectionType type, String textKey, String imageUrl, String linkUrl) {
+            this.type = type;
+            this.textKey = textKey;
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+        }
+
+        public final SectionType getType() {
+            return this.type;
+        }
+
+        public final String getTextKey() {
+            return this.textKey;
+        }
+
+        public final String getImageUrl() {
+            return this.imageUrl;
+        }
+
+        public final String getLinkUrl() {
+            return this.linkUrl;
+        }
+    }
 }
